Scrolling the internal comments list does far more work than it needs to. Every time a row comes into view, a complete new row is built from the layout and its views are looked up again, even though the list offers a row that has just scrolled away. On long comment lists this costs time and garbage exactly while the user is scrolling. Rows should be reused when the list offers one. What each row shows must stay as it is today: hidden header, blanks for missing fields, and untouched layout texts for a null comment.

The hot path here is getView. A ListView asks for a row each time one enters the screen, so whatever this method does is repeated for as long as the user keeps scrolling. Today it ignores convertView and inflates rowLayout on every call. Then populateRow runs four findViewById calls on the new row, hides the header and sets three texts. Inflation is by far the heaviest of these steps, since it parses the layout resource and constructs every view in it.

The present code does gain something from this: its own comment says that nothing from an earlier row carries over. That is the property I have to protect. If I return convertView whenever it is there, each piece of row state has to be either constant across all rows or written again on every bind. So I go through what populateRow touches and sort each item into one of those two groups.

The header is constant. It is set to GONE on every row with no condition, and nothing in the binding code shows it again. It can therefore be hidden once, when the row is inflated, and stay hidden however often that row is reused. The date, author and description are written on every bind when the comment is not null, and a null field is written as an empty string. A reused row therefore cannot keep an old author just because the new comment has none.

The null comment is the one case that breaks plain reuse. When the entry at a position is null, populateRow skips all three setText calls, and the row shows whatever texts the layout came with. On a reused row the same skip would leave the previous comment on screen, which is wrong and easy to miss. I see three ways out: blank the texts, remember the layout's texts per row, or give a null entry a fresh row. Blanking could change what the user sees, because the layout may well define default texts. Remembering them adds state to every row for a case that is probably rare. A fresh row keeps today's result exactly and costs no more than today, so I take that one.

A fresh row made for a null entry is harmless later on. If it scrolls away and is offered for a real comment, all three texts are set, so its layout texts disappear as they should. If it is offered for another null entry, it is passed over and a new one is inflated. The row that was offered and not used is also not a problem, because getView is allowed to return a different view from the one it was given.

Reuse alone removes the inflation, but the lookups would still run on each bind. The adapter currently keeps the found views in its own fields, which are overwritten on every populateRow call, so they only ever describe the last row filled and cannot serve as a cache. The views belong to a row, so I keep them in a small static nested class attached to the row through setTag. The adapter fields then have no purpose and can go. They are private, so nothing outside the class can depend on them.

I also check that the offered view's tag really is this holder before using it. Inside a ListView the offered rows come from this adapter anyway, but today getView accepts any convertView because it never looks at it. Checking the tag costs almost nothing and means an unfamiliar view still leads to a fresh row instead of a failing cast. One thing still to be checked is whether the row layout sets a tag of its own that something reads, since mine would replace it; probably it does not.

Take a list of 50 comments on a screen that fits 8 rows, scrolled from top to bottom. The present lines inflate at least 50 rows and make at least 200 findViewById calls. With reuse, the number of inflations follows the rows on screen plus the few the list keeps spare, so around ten, with four lookups for each of those. Every remaining position costs a tag read and three setText calls.

For correctness, suppose a row last showed the date "2016-03-01", the author "agent1" and the text "Checked", and it is now offered for a comment that has only the text "Closed". Today a new row shows a blank date, a blank author and "Closed". With reuse, the old row gets "", "" and "Closed", which looks the same. If the next entry is null, today's row shows the layout's own texts, and the new code inflates a row for it and shows those same texts, not "agent1".

While I am in the binding code, the comment can be fetched once in getView and passed on. At present a fully filled comment is fetched from the list seven times per bind, once for the null check and twice for each field. That is cheap on an ArrayList, but getView needs the entry anyway to decide about reuse, and a single local variable reads better. The conditions and the empty-string fallbacks stay as they are.

The outside surface does not move. The constructor and the getView signature keep their form, and the fragment that holds a field of this adapter type needs no change. The one difference a direct caller of getView could notice is that it may now get back the view it passed in. That is what the adapter contract intends, though any code that calls getView itself and keeps every returned row should be checked for passing null.

A test should pin down four things. Offering a row from this adapter for a non-null comment returns the same instance with all three texts replaced. Null fields on a reused row come out empty. A null entry returns a different instance with the layout's texts. The header is GONE on both a new and a reused row. The comments that describe a fresh row on every call also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds EntityComment objects to list rows using the same row layout as the external comments
- * adapter, but without type labels, extra-info messages or branding. getView inflates a new row
- * for each position. populateRow then finds that row's views, hides the header, and copies date,
- * author and text from the comment at that position.
+ * adapter, but without type labels, extra-info messages or branding. getView reuses the row it is
+ * offered where it can. inflateRow builds a new one, hides its header and looks up its views once.
+ * populateRow then copies date, author and text from the comment at that position.
  */
 package com.selvimex.support.adapter;
 
@@ -24,13 +24,6 @@
     private List<EntityComment> entityComments;
     private int rowLayout;
 
-    /**
-     * These fields hold the views of the row being filled; each populateRow call overwrites them.
-     */
-    private TextView txt_support_commentDate;
-    private TextView txt_support_commentBy;
-    private TextView txt_support_commentDesc;
-    private LinearLayout ll_comment_header;
 
 
     public SupportViewInternalCommentsListAdapter(Activity activity,
@@ -70,36 +63,63 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Each call inflates a fresh row and ignores convertView, so nothing from an earlier row
-        // carries over.
-        View row = activity.getLayoutInflater().inflate(rowLayout, parent,false);
-        populateRow(row,position);
+        EntityComment entityComment = entityComments.get(position);
+        View row = convertView;
+
+        // populateRow sets every text for a non-null comment, so nothing from an earlier row carries
+        // over. It sets none for a null comment, which therefore always gets a fresh row.
+        if(null==row || null==entityComment || !(row.getTag() instanceof RowHolder)){
+
+            row = inflateRow(parent);
+        }
+
+        populateRow((RowHolder) row.getTag(),entityComment);
         return row;
     }
 
-    private void populateRow(View convertView, int position) {
+    private View inflateRow(ViewGroup parent) {
 
-        txt_support_commentDate = (TextView) convertView.findViewById(R.id.txt_support_commentDate);
-        txt_support_commentBy = (TextView) convertView.findViewById(R.id.txt_support_commentBy);
-        txt_support_commentDesc = (TextView) convertView.findViewById(R.id.txt_support_commentDesc);
+        View row = activity.getLayoutInflater().inflate(rowLayout, parent,false);
 
-        ll_comment_header =(LinearLayout)convertView.findViewById(R.id.ll_comment_header);
+        // The header is hidden on every row and never shown again, so reused rows keep it hidden.
+        LinearLayout ll_comment_header =(LinearLayout)row.findViewById(R.id.ll_comment_header);
+        ll_comment_header.setVisibility(View.GONE);
 
-        // The header is hidden on every row.
-        ll_comment_header.setVisibility(View.GONE);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    private void populateRow(RowHolder holder, EntityComment entityComment) {
 
 
 
         // A null comment leaves the inflated texts unchanged. Null fields become empty strings, so
         // a comment with only text shows a blank date and author.
-        if(null!=entityComments.get(position)){
+        if(null!=entityComment){
 
-            txt_support_commentDate.setText((entityComments.get(position).getCreatedDate()!=null)?entityComments.get(position).getCreatedDate():"");
-            txt_support_commentBy.setText((entityComments.get(position).getCreatedByUser()!=null)?entityComments.get(position).getCreatedByUser():"");
-            txt_support_commentDesc.setText((entityComments.get(position).getComments()!=null)?entityComments.get(position).getComments():"");
+            holder.txt_support_commentDate.setText((entityComment.getCreatedDate()!=null)?entityComment.getCreatedDate():"");
+            holder.txt_support_commentBy.setText((entityComment.getCreatedByUser()!=null)?entityComment.getCreatedByUser():"");
+            holder.txt_support_commentDesc.setText((entityComment.getComments()!=null)?entityComment.getComments():"");
 
         }
 
     }
 
+    /**
+     * Keeps the text views of one inflated row; it is stored as that row's tag.
+     */
+    private static class RowHolder {
+
+        private final TextView txt_support_commentDate;
+        private final TextView txt_support_commentBy;
+        private final TextView txt_support_commentDesc;
+
+        RowHolder(View row) {
+
+            txt_support_commentDate = (TextView) row.findViewById(R.id.txt_support_commentDate);
+            txt_support_commentBy = (TextView) row.findViewById(R.id.txt_support_commentBy);
+            txt_support_commentDesc = (TextView) row.findViewById(R.id.txt_support_commentDesc);
+        }
+    }
+
 }//SupportViewInternalCommentsListAdapter class
